Tapping a chat in the share target dialog shares into it at once: the chat opens, the share is requested for handling and the host screen closes. A mistaken tap therefore can't be taken back.

A host should be able to supply its own text and have the user confirm a chat picked from the list before anything is shared. Declining returns to the list with the share untouched. An open question should come back after the dialog is stopped and started, or recreated. Hosts that supply no text keep today's single-tap behaviour.

The click listener commits to a share in one go. When `onChatClick` runs and `pendingShare` is set, it clears the stored share, writes the target jid into the share, starts the chat and posts a `PendingShareRequestedEvent`. After that it dismisses the dialog and finishes the activity. Nothing sits between the tap and those effects, so a finger landing on the wrong row is enough to push content at the wrong room.

I want an optional question in between, and it has to be optional. `ShareMediaActivity` builds the dialog with the empty constructor and then calls `setPendingShare`, and nothing more is asked of it today. If that code stays as it is, it must still get the single tap. So the default is no question, and a host opts in.

The opt-in could be a boolean, but then this class would need wording of its own. What it has at the moment of the tap is a jid, which is an identifier and probably not something to put in front of a user. A new string resource would also reach beyond this class. Letting the host pass the message solves both points: a non-null text is the switch and the wording at once. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated.

The existing body of the listener moves into a private method, `shareWith`, with the same steps in the same order. The listener then only decides between asking and sharing. I prefer that to wrapping the body in a callback inside the listener, because the share has to be reachable from the positive button as well, including when the question is shown again later without a fresh tap.

The question is only worth asking when there is something to share. With `pendingShare` null, the present code skips the sharing block and just dismisses and finishes. I keep that path even when a message is set, since asking the user to confirm a share that doesn't exist would be confusing. The condition is therefore message set and share set.

Take a tap on a chat with jid `room-1` and a pending share, no message set. Under the present lines the share's target becomes `room-1`, the chat starts, the event is posted and the host finishes. Under the new lines `confirmationMessage` is null, so `shareWith("room-1")` runs and does exactly that.

Now take the same tap with the message "Share to this chat?". The present lines have no place for such a text. With the new ones `unconfirmedJid` becomes `room-1` and an alert shows the text, while the share's target jid is still whatever it was and no event goes out. Pressing the positive button resets `unconfirmedJid` to null and calls `shareWith("room-1")`. Pressing the negative one cancels the alert, also resets it to null, and leaves the list there for another choice.

Cancelling needs some care, because the fragment already reacts to its own dialog being cancelled, and backing out of the question must not be mistaken for that. The alert gets its own small cancel listener that does nothing except forget the jid. The negative button goes through `dialog.cancel()`, so the button and the back key end in the same place.

The alert is a window of its own, so it has to go away when the fragment stops; otherwise it could outlive the activity it was built on. I dismiss it in `onStop`. On the platform, `dismiss` does not fire the cancel listener, and this is what makes the rest work: `unconfirmedJid` survives a stop, whereas a real refusal clears it.

In `onStart` the question is asked again if a jid is still waiting. It must come after `retrieveStoredPendingShare()`, since a recreated fragment may have no share until that call restores it. If no share comes back, the question is not asked and the user simply sees the list. It also comes after `super.onStart()`, which should put the alert above the fragment's own dialog.

For recreation, the message and the waiting jid both have to be in the instance state, because a fragment rebuilt by the platform goes through the empty constructor and never sees the host's setter call. I write them in `onSaveInstanceState` and read them in `onActivityCreated`, which runs before `onStart`. The share itself I leave to the retained data it already uses. Putting it in the bundle as well would create a second copy and raise the question of whether it can be parcelled.

A quick double tap could reach the listener twice before the alert takes over input. `askForConfirmation` first dismisses any alert still showing, so there is at most one, and it belongs to the latest tap. The positive button uses the jid its own alert was opened for.

The option covers only chats chosen in this dialog's list. Any route that hands the share to another screen would have to ask for itself, and the comment on the setter says as much so that a host doesn't assume more. The target-jid comment that stood above the listener moves along with the code it describes, and the class comment now mentions the option.

Tests should pin down the default first: with no message, one click sets the jid, posts the request and finishes the host. With a message, a click alone must leave the target jid unset and post nothing; confirming then does both, and declining keeps the host open with the share intact. A stop and start with the question open should bring it back for the same jid, and so should a recreation, while a declined question must stay away. One last case is a message with no pending share, which should close without asking.

@@ -1,5 +1,6 @@
 package com.renrivik.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
  * When the user chooses a target room or OTO, this dialog will dismiss and then
  * try to handle the chosen pending share by starting the appropriate chat window
  * for the targetJid set on the PendingShare.
+ * <p>
+ * A host that sets a confirmation message has the user confirm a chat picked from the list before
+ * anything is shared. Without one, a single tap on a chat shares at once.
  */
 public class ShareTargetSelectionDialog extends BaseDialogFragment {
 
@@ -36,6 +40,24 @@
     private PendingShare pendingShare;
 
     private static final String PENDING_SHARE_KEY = "PENDING_SHARE_KEY";
+    private static final String CONFIRMATION_MESSAGE_KEY = "CONFIRMATION_MESSAGE_KEY";
+    private static final String UNCONFIRMED_JID_KEY = "UNCONFIRMED_JID_KEY";
+
+    /**
+     * Null unless the host asks for a confirmation through setConfirmationMessage.
+     */
+    private CharSequence confirmationMessage;
+
+    /**
+     * The chat the user has picked but not yet confirmed, or null when no question is open. It is
+     * kept while the dialog is stopped, so that the question can be asked again in onStart.
+     */
+    private String unconfirmedJid;
+
+    /**
+     * The question on screen. May be null or already dismissed.
+     */
+    private AlertDialog confirmationDialog;
 
     @Inject
     AppStateManager appState;
@@ -43,25 +65,18 @@
     RelativeLayout searchLayout;
 
     /**
-     * The target jid must be set before startChatActivity, which reads it. The host activity is
-     * finished whether or not a share was pending.
+     * Asks first when a confirmation message is set and there is a share to confirm. Otherwise the
+     * chosen chat is used at once.
      */
     private final ChatListFragment.ChatClickListener chatClickListener =
             new ChatListFragment.ChatClickListener() {
                 @Override
                 public void onChatClick(String jid) {
-                    // Save the target chosen and re-request that this share be handled.
-                    if (pendingShare != null) {
-                        clearStoredPendingShare();
-                        pendingShare.setTargetJid(jid);
-
-                        startChatActivity(pendingShare);
-
-                        new PendingShareRequestedEvent(pendingShare).post();
+                    if ((confirmationMessage != null) && (pendingShare != null)) {
+                        askForConfirmation(jid);
+                    } else {
+                        shareWith(jid);
                     }
-
-                    dismiss();
-                    getActivity().finish();
                 }
             };
 
@@ -107,6 +122,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated dialog has not been through setConfirmationMessage.
+        if (savedInstanceState != null) {
+            confirmationMessage = savedInstanceState.getCharSequence(CONFIRMATION_MESSAGE_KEY);
+            unconfirmedJid = savedInstanceState.getString(UNCONFIRMED_JID_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(CONFIRMATION_MESSAGE_KEY, confirmationMessage);
+        outState.putString(UNCONFIRMED_JID_KEY, unconfirmedJid);
     }
 
     @Override
@@ -121,12 +149,19 @@
         // Restores a share stored in onPause, so it survives the dialog being stopped and started
         // again.
         retrieveStoredPendingShare();
+
+        // Needs the restored share, so a question that was left open is asked again only now.
+        if ((confirmationMessage != null) && (unconfirmedJid != null) && (pendingShare != null)) {
+            askForConfirmation(unconfirmedJid);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // The question must not outlive the activity's window. unconfirmedJid is kept.
+        hideConfirmation();
     }
 
     @Override
@@ -182,6 +217,65 @@
 
     public void setPendingShare(PendingShare pendingShare) {
         this.pendingShare = pendingShare;
+    }
+
+    /**
+     * Have the user confirm the chosen chat before the pending share goes to it. Call this before
+     * the dialog is shown. It only covers chats picked from this dialog's own list.
+     *
+     * @param confirmationMessage text of the question, or null to share on a single tap
+     */
+    public void setConfirmationMessage(CharSequence confirmationMessage) {
+        this.confirmationMessage = confirmationMessage;
+    }
+
+    /**
+     * Nothing is shared and the pending share is not touched until the user agrees. Declining
+     * leads back to the list of chats.
+     */
+    private void askForConfirmation(String jid) {
+        // A quick second tap replaces the first question.
+        hideConfirmation();
+        unconfirmedJid = jid;
+
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    unconfirmedJid = null;
+                    shareWith(jid);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> unconfirmedJid = null)
+                .show();
+    }
+
+    /**
+     * Dismisses rather than cancels, so unconfirmedJid is not cleared.
+     */
+    private void hideConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * The target jid must be set before startChatActivity, which reads it. The host activity is
+     * finished whether or not a share was pending.
+     */
+    private void shareWith(String jid) {
+        // Save the target chosen and re-request that this share be handled.
+        if (pendingShare != null) {
+            clearStoredPendingShare();
+            pendingShare.setTargetJid(jid);
+
+            startChatActivity(pendingShare);
+
+            new PendingShareRequestedEvent(pendingShare).post();
+        }
+
+        dismiss();
+        getActivity().finish();
     }
 
     /**
